The fall-detection screen has two controls that both switch the phone fields on and off, and whichever reacts last wins. The switch can be off while the phone fields are editable, or on with level 0 while they are editable too. The screen should follow one rule. The sensitivity picker is usable only while fall detection is on. The phone fields are editable only when detection is on and a level other than the first is chosen.

Right now the phone fields' enabled state is set from three places, and each looks at only one input. The sensitivity spinner's onItemSelected enables them for any position except 0. The switch's onCheckedChanged calls setPhoneEnable(isChecked). loadData calls setPhoneEnable(cbSwitch.isChecked()) and then sets the spinner selection, which fires the spinner listener later. The existing comment already admits the result: whichever listener fires last decides the state. Take two cases. With the switch on and level 0, toggling the switch leaves the phones enabled even though level 0 is meant to disable them. With the switch off, picking position 2 enables the phones while detection is off. The spinner can also be changed freely while the switch is off.

I want one function that derives the whole state from both inputs, and every trigger should call it. The function reads cbSwitch.isChecked(), enables or disables spSensitive to match, and then calls the existing setPhoneEnable with "switch on and selected position not 0". Keeping setPhoneEnable as the low-level setter keeps the change small. I considered patching each listener to also check the other control. That would copy the same condition into three places, and they would drift apart again. One helper avoids that.

In loadData, the early setPhoneEnable(cbSwitch.isChecked()) moves to a single call after the level has been applied, so the computation sees both the switch and the new selection. AdapterView reports the pending position from getSelectedItemPosition right after setSelection, so the level is visible without waiting for layout. The spinner listener will probably fire afterwards as well, and it lands on the same answer. The save listener still sends the spinner position and the switch state unchanged. A disabled spinner keeps its selection, so turning detection off and saving still sends the last level, as it does today.

Before any adapter has been set, getSelectedItemPosition is probably -1 rather than 0. With the switch on, that counts as "not 0" and leaves the phones enabled until the list arrives. This matches the current behaviour of the switch listener. When updateHandler installs the fetched list and reapplies the level, the spinner listener recomputes the state. Nothing in the handler needs to change.

The examples now come out as follows. Switch on with position 0 gives a usable spinner and disabled phones, whatever the event order. Switch off gives a disabled spinner and disabled phones, so position 2 can no longer be picked in that state. Switch on with position 2 enables both. A test should load cached data with FallSwitch "on" and Level "0" and check that the phone fields are disabled. It should then toggle the switch off and on and check the same. Finally it should load FallSwitch "off" with Level "2" and check that both the spinner and the phones are disabled.

@@ -205,12 +205,9 @@
 			@Override
 			public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
 				sendEventToGA("View_Warm_Fall", "Click_Sensitive_Level");
-				// Position 0 disables the phone fields and any other position enables them, so
-				// whichever of this listener and the switch fires last decides their state.
-				if (position == 0)
-					setPhoneEnable(false);
-				else
-					setPhoneEnable(true);
+				// Position 0 keeps the phone fields disabled; any other position enables them
+				// only while the fall switch is on.
+				updatePhoneEnable();
 			}
 
 			@Override
@@ -236,7 +233,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sendEventToGA("View_Warm_Fall", "Click_Fall_Switch");
-				setPhoneEnable(isChecked);
+				updatePhoneEnable();
 				if (isChecked)
 					cbSwitch.setText(R.string.fall_switch_on);
 				else
@@ -245,6 +242,16 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * The sensitivity spinner follows the fall switch, and the phone fields are enabled only
+	 * while the switch is on and the selected level is not position 0.
+	 */
+	private void updatePhoneEnable() {
+		boolean on = cbSwitch.isChecked();
+		spSensitive.setEnabled(on);
+		setPhoneEnable(on && spSensitive.getSelectedItemPosition() != 0);
 	}
 
 	private void setPhoneEnable(boolean enabled) {
@@ -294,8 +301,6 @@
 						cbSwitch.setText(R.string.fall_switch_on);
 					else
 						cbSwitch.setText(R.string.fall_switch_off);
-
-					setPhoneEnable(cbSwitch.isChecked());
 
 					// A missing Level reads as "0", an empty one as 0, and a non-numeric one falls
 					// to 0 in the catch; for example "2" selects index 2 and stores level = 2.
@@ -308,6 +313,9 @@
 						spSensitive.setSelection(level = 0);
 					}
 
+					// Applied after both the switch and the level are set, so it sees both.
+					updatePhoneEnable();
+
 				} catch (JSONException e) {
 					if (MyApplication.inDebug)
 						e.printStackTrace();
